When a create or update of map tracking records is refused because some mapsTrackingID has the wrong sign for the operation, the answer is one general sentence. It does not say which records are at fault, so a client sending a large array has to search for them, or fix one and retry. The refusal should give the number of offending records and their array positions and IDs, with a very long list cut short. The existing sentence should still open the message. Which requests are accepted, and the answer for a missing ID, must stay the same.

The three write handlers each walk the body list before they save. On create, a positive mapsTrackingID is refused; on the two updates, a negative one is refused; in all three a null ID is refused with OutputExitCodeMaps.error5006(). Each loop throws at the first element that breaks a rule, so nothing after that element is looked at.

The weak point is what the sign refusal says. The texts are fixed sentences, such as "W trybie dodawania nie wolno edytować obiektów", with neither an index nor an ID. The handler knows both at the moment it throws, because it holds i and the record, and it drops them. These endpoints take a list, so the client is left with a true statement about the batch and no way to find the record it concerns.

Take a POST with IDs -1, 5, 0 and 9. Today the loop passes -1, meets 5 at index 1 and throws the bare sentence. The client learns nothing about index 1, and nothing about the 9 at index 3. If it somehow finds and repairs the 5, the next attempt fails with exactly the same words because of the 9, which looks as if the repair had no effect.

With the new behaviour the same body gives "W trybie dodawania nie wolno edytować obiektów. Liczba błędnych rekordów: 2. Pozycje w tablicy JSON (od 0): 1 (mapsTrackingID = 5), 3 (mapsTrackingID = 9)". Both faults arrive in one answer. I keep the old sentence as the opening so that a reader, or a client that looks at the start of the text, still recognises it. A client that compares the whole text for equality would notice the difference, and that is the one visible change the request calls for.

The smallest step would be to append i and the ID inside each existing throw. That names one record but keeps the fix-one-and-retry cycle. To list all of them, each loop would have to go on after the first fault, count, build the text and throw at the end. Three copies of that logic would drift apart easily, so I put the walk into one private method, checkMapsTrackingIDSign, and let the handlers supply the direction of the rule and their own sentence. The two update sentences differ slightly in wording, and passing the sentence in keeps each of them as it is.

The direction is a boolean, positiveIsWrong. Create passes true and both updates pass false. There are only two directions and the method is private, so an enum or a predicate would add more than it explains. The comparisons stay strict: greater than 0 for create, less than 0 for update. Zero therefore keeps passing in both directions, and that matters because the comment on the create check says outright that zero is accepted there.

The delicate part is precedence between the two kinds of fault. Today whichever comes first in the list decides the exception. A PUT with IDs 7, null and -2 ends with error5006, while a PUT with -2 followed by null ends with the sign sentence. Continuing the walk must not disturb that. So a null ID throws error5006 only while no sign fault has been found; once one has, the walk is merely gathering positions, and a record without an ID is passed over. For the second body the message names position 0 with -2 and counts one record.

The same concern covers a null array element. JSON such as [{"mapsTrackingID":5}, null] probably deserialises to a list holding a null. On create, today's loop throws at index 0 and never touches the second element. A careless continuation would dereference it and turn a clean refusal into a NullPointerException, so after the first fault the method skips null elements as well. A null element that comes before any sign fault still fails on the getter call, as it does now. I leave that alone, since it is a different question from the one asked here.

I do not put positions into the missing-ID answer. That exception is built from whatever error5006() returns, which probably carries its own code for clients, and replacing it with free text would change a result that must stay. The consequence is that a client with both kinds of fault may still need two rounds, but each round tells it no less than before.

An unbounded list would be awkward. A client that sends several thousand existing records to the create endpoint by mistake would get a message with thousands of entries. I cap the listing at 20 through MAX_LISTED_RECORDS and add ", ..." when there are more. The count is always the full one, so with 25 wrong records the text says 25, lists the first 20 and ends in the ellipsis. With exactly 20 all are listed and no ellipsis appears.

Positions are counted from 0, because the list index is also the index in the JSON array a client is most likely to inspect. Since people may expect counting from one, the message says "od 0" itself. I print the ID next to the position because the position alone does not help someone reading a log without the request body, and the path mismatch message in the single-record update already prints an ID in the "mapsTrackingID = " form.

The single-record update needs the same treatment even though it looks like a one-record call. It accepts a list and compares only the first element with the path. With path 12 and IDs 12 and -3, the path check passes and today the loop answers with the bare edit sentence. Afterwards the message counts one record and names position 1 with -3. The path comparison stays ahead of the sign check, so a mismatch on the first element is still reported first. The comment there speaks of "the loop below", which would no longer be true, so its wording has to follow.

An empty body needs no special branch. The method's loop does not run, the count stays at 0 and the handler goes on to the save, which matches what skipping the checks does today. A valid batch likewise leaves the count at 0 and throws nothing. Only batches that are already refused come out differently, and only in their text.

A test should pin the create example with two offenders and its full message, then the update in both orders of null and negative to hold the precedence, and a null element after a fault. It should also cover zero passing in each direction, the boundary of 20 against 21 offenders, and the later element in the single-record update. One thing still has to be checked outside these handlers: that the text of BadRequestException reaches the response body. It probably does, since the present sentences are written for a client to read.

@@ -4,7 +4,8 @@
  * a string map and wraps it with the query parameters, plus the JSON body list for writes, into a
  * Before*Event. That event goes to MapsTrackingService, and the returned After*Event becomes an
  * OutputFrame. Create and update call the same save method, so in this controller they differ only
- * in the sign rules each one checks on every body mapsTrackingID before saving.
+ * in the sign rules each one checks on every body mapsTrackingID before saving. A batch that breaks
+ * its sign rule is refused with the array positions and IDs of the offending records.
  */
 package com.zenreno.granum.object.maps.controller.rest;
 
@@ -54,6 +55,12 @@
     @Value("${berberis.log.request.time}")
     String berberisLogRequestTime;
 
+    /**
+     * Upper limit of records listed one by one in a sign rule refusal; the count in the message
+     * always covers all of them.
+     */
+    private static final int MAX_LISTED_RECORDS = 20;
+
     private final Log log = LogFactory.getLog(getClass());
 
         /**
@@ -109,20 +116,13 @@
             // record's ID comes from the body.
             pathVariable.put("mapsTrackingID", null);
 
-            // The first bad element aborts the whole batch before save. A null ID throws
-            // OutputExitCodeMaps.error5006(), and a positive ID is rejected because adding may not
-            // edit existing objects. Zero and negative IDs pass:
+            // Any bad element aborts the whole batch before save, and the first one decides the
+            // kind of refusal. A null ID throws OutputExitCodeMaps.error5006(), and a positive ID
+            // is rejected because adding may not edit existing objects; that message lists every
+            // positive ID with its position. Zero and negative IDs pass:
             // [{mapsTrackingID:-1},{mapsTrackingID:0}] is accepted, while [{mapsTrackingID:5}]
-            // fails. An empty list skips the checks and still reaches save.
-            if ( !bodyValue.isEmpty()){
-                for (int i = 0 ; i < bodyValue.size(); i++){
-                    if (bodyValue.get(i).getMapsTrackingID() == null ) {
-                        throw new BadRequestException(OutputExitCodeMaps.error5006());
-                    } else if (bodyValue.get(i).getMapsTrackingID() > 0 ) {
-                        throw new BadRequestException("W trybie dodawania nie wolno edytować obiektów");
-                    }
-                }
-            }
+            // fails. An empty list has nothing to check and still reaches save.
+            checkMapsTrackingIDSign(bodyValue, true, "W trybie dodawania nie wolno edytować obiektów");
 
             BeforeSaveEvent beforeSaveEvent = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
             AfterSaveEvent afterSaveEvent = mapsTrackingService.save(beforeSaveEvent);
@@ -152,15 +152,7 @@
             // rejected because editing may not add objects; zero and positive IDs pass. For
             // example, [{mapsTrackingID:7},{mapsTrackingID:0}] reaches save, while
             // [{mapsTrackingID:-2}] fails.
-            if ( !bodyValue.isEmpty()){
-                for (int i = 0 ; i < bodyValue.size(); i++){
-                    if (bodyValue.get(i).getMapsTrackingID() == null )
-                        throw new BadRequestException(OutputExitCodeMaps.error5006());
-                    else if (bodyValue.get(i).getMapsTrackingID() < 0 )
-                        throw new BadRequestException("W trybie edytowania nie wolno dodawać obiektów");
-
-                }
-            }
+            checkMapsTrackingIDSign(bodyValue, false, "W trybie edytowania nie wolno dodawać obiektów");
 
             BeforeSaveEvent beforeSaveEvent = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
             // This is the same save call as the POST; the event carries only the query parameters,
@@ -187,7 +179,7 @@
             // Only the first element is compared with the path. Integer.valueOf throws
             // NumberFormatException for a non-numeric segment such as /tracking/abc before the
             // service is called. With path 12 and body [{12},{15}], this check passes, and element
-            // 15 is then checked only by the loop below.
+            // 15 is then checked only by the sign check below.
             if (!bodyValue.isEmpty()
                 && !bodyValue.get(0).getMapsTrackingID().equals(Integer.valueOf(pathVariableMapsTrackingID))) {
                 throw new BadRequestException("Niespójne dane. mapsTrackingID w ścieżce = " + pathVariableMapsTrackingID + " różne od mapsTrackingID JSON = " + bodyValue.get(0).getMapsTrackingID().toString());
@@ -195,15 +187,7 @@
 
             // The sign rules match the batch PUT: a null ID is rejected, a negative ID is rejected
             // as an attempt to add, and zero or positive IDs pass.
-            if ( !bodyValue.isEmpty()){
-                for (int i = 0 ; i < bodyValue.size(); i++){
-                    if (bodyValue.get(i).getMapsTrackingID() == null ) {
-                        throw new BadRequestException(OutputExitCodeMaps.error5006());
-                    } else if (bodyValue.get(i).getMapsTrackingID() < 0 ) {
-                        throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
-                    }
-                }
-            }
+            checkMapsTrackingIDSign(bodyValue, false, "W trybie edycji nie wolno dodawać nowych obiektów");
 
             BeforeSaveEvent beforeSaveEvent = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
             AfterSaveEvent afterSaveEvent = mapsTrackingService.save(beforeSaveEvent);
@@ -238,4 +222,44 @@
             // service.
             return new OutputFrame().statusSuccess(afterDeleteEvent.getDeleteDataList(),afterDeleteEvent.getTotalRec());
         }
+
+        /**
+         * Checks every body mapsTrackingID before save. With positiveIsWrong a positive ID breaks
+         * the rule, otherwise a negative one does; zero always passes. The refusal starts with the
+         * given message, followed by the number of wrong records, their positions and their IDs.
+         */
+        private void checkMapsTrackingIDSign(List<MapsTrackingDomain> bodyValue, boolean positiveIsWrong, String message) throws BadRequestException {
+            StringBuilder wrongRecords = new StringBuilder();
+            int wrongCount = 0;
+            for (int i = 0 ; i < bodyValue.size(); i++){
+                MapsTrackingDomain tracking = bodyValue.get(i);
+                // After the first wrong sign the refusal is settled and the loop only gathers
+                // positions, so a record without an ID no longer changes the answer.
+                if (wrongCount > 0 && (tracking == null || tracking.getMapsTrackingID() == null)) {
+                    continue;
+                }
+                if (tracking.getMapsTrackingID() == null) {
+                    throw new BadRequestException(OutputExitCodeMaps.error5006());
+                }
+                boolean wrongSign = positiveIsWrong
+                    ? tracking.getMapsTrackingID() > 0
+                    : tracking.getMapsTrackingID() < 0;
+                if (wrongSign) {
+                    wrongCount++;
+                    if (wrongCount <= MAX_LISTED_RECORDS) {
+                        if (wrongCount > 1) {
+                            wrongRecords.append(", ");
+                        }
+                        wrongRecords.append(i).append(" (mapsTrackingID = ").append(tracking.getMapsTrackingID()).append(")");
+                    }
+                }
+            }
+            if (wrongCount > MAX_LISTED_RECORDS) {
+                wrongRecords.append(", ...");
+            }
+            if (wrongCount > 0) {
+                throw new BadRequestException(message + ". Liczba błędnych rekordów: " + wrongCount
+                    + ". Pozycje w tablicy JSON (od 0): " + wrongRecords);
+            }
+        }
 }
